When one of the callbacks in ActionCallbacks goes wrong, logcat says little or nothing. A target of the wrong type ends in a bare cast exception that does not say which callback or classId was involved. A failed routine creation, a non-finite transfer result, an out-of-range item position and a missing binding or adapter leave no trace from this class. Please make each of these cases diagnosable from the log, without flooding it from the colour callback or logging names of carriers or people. Results, exceptions and UI behaviour must stay as they are, and normal calls should log nothing.

ActionCallbacks takes a target typed as Any, and every callback begins by casting that target to the type it needs. The compiler therefore cannot catch a wrong pairing of target and callback, and the mistake only appears when the callback fires. Several other conditions inside the callbacks are handled by silently doing less, through a safe call or an if without an else. My aim is to make those moments visible in the log and leave everything else alone.

The cast is the weakness most specific to this class. A ClassCastException normally names the two types, but it knows nothing about classId, and classId is what sends an item click to one cast or the other. Take classId 4 with a SearchCriteriaPackagesFragment as target. Today the click falls into the else branch and fails on the cast to CreatedByFragment, and nothing records that 4 was the value that led there. With the new code, an error line first says that onItemClicked needs a CreatedByFragment, names the actual class of the target and prints classId=4. The same cast then fails as before.

I put that check in one private inline function with a reified type parameter, targetAs, because five casts need the same message. Writing the check out at each cast would work too, but the five messages would soon drift apart. A safe cast with an early return is the other obvious option, and I reject it: it would turn a programming error into a callback that does nothing, and apply and invoke have to return a value anyway. The function logs and then performs an ordinary cast, so the exception type stays the same.

There is one limit to accept in apply. The target there is a MutableLiveData of Resource of Boolean, and the type arguments are erased at runtime, so the check can only confirm that the target is a MutableLiveData. The existing cast has exactly the same limit. A LiveData with a different payload passes both, and I do not try to detect that.

The rest of apply only needs a line for the false case. The failure already reaches observers as an error resource, but if no observer shows it, there is no sign that the actions were not created. I log a warning when bool is false, before the value is assigned, so the line appears even if the assignment itself fails, for instance off the main thread. The true case stays quiet, because success needs no diagnosis.

The invoke callback needs more care, since a transfer function is probably evaluated for many colour components in a row. A log call on every evaluation would bury everything else, so I only look at the result and warn when it is not finite. Even then, one bad set of parameters could produce a long run of identical lines, so a private flag limits the warning to the first such result per ActionCallbacks instance. If x is NaN, for example, response most likely returns NaN. Today that value is handed back without comment. In future it is still handed back, and the first occurrence also logs the result, x and all seven parameters, which is enough to repeat the calculation by hand. The flag is not synchronised, so two threads could each write the line once, which is harmless.

In onDateSet, the label update goes through a safe call on binding, so a null binding means that startDate changes while the label keeps its old text. That is sensible when the view is already gone, so I keep the safe call and add a warning ahead of it. I considered logging the picked date as well, but it would write a line for every normal selection and contribute nothing to the failure cases.

For item clicks with classId 3, all carriers are cleared before the position is checked. With three carriers and a position of -1, which RecyclerView uses for NO_POSITION, today all three lose their selection, setCarrier is not called and the adapter is not notified, so the screen can disagree with the data. I leave that behaviour alone, because changing it is a separate decision, and add an else branch that logs position -1 and size 3 and says that the selection was cleared. The comment above the condition has to mention the log too.

The created-by branch has no bounds check at all, so the same -1 fails when searchResult is indexed. I log an error with the position, the size and classId just before that access and then let it fail as it does now. Skipping the access would be a change of behaviour, and it would hide the problem. In both branches a null adapter also gets a warning, because the selection then changes without the list being refreshed. None of these messages contains a carrier name or a created-by entry, since positions and sizes are enough to find the cause.

The header comment says that only item clicks read classId and that the other callbacks ignore it. That stops being true once the mismatch message prints classId for every callback, so I reword it: only item clicks choose their behaviour by classId, and the others use it only in that message.

Tests should pin down both the log and the unchanged outcome. A wrong target must still throw ClassCastException after exactly one error line, and apply(false) must still publish the error resource. Two non-finite results from one instance must produce one warning, and position -1 with classId 3 must clear every carrier, leave setCarrier uncalled and warn once. An ordinary click with an adapter present should log nothing. Local unit tests that reach these paths need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise. That should be checked in the build configuration.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object to four unrelated callback interfaces: each callback casts the shared target
- * to the type it needs, so it works only when target has that type. Only item clicks read classId.
- * The others ignore it and act on target alone.
+ * to the type it needs, so it works only when target has that type, and a mismatch is logged before
+ * the cast fails. Only item clicks choose their behaviour by classId. The others act on target alone
+ * and use classId only in that log message.
  */
 package app.routine
 
+import android.util.Log
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -33,8 +35,30 @@
     Function<Boolean, MutableLiveData<Resource<Boolean>>>,
     DoubleFunction
 {
+    private companion object {
+        const val TAG = "ActionCallbacks"
+    }
+
+    // invoke may run for many values in a row, so only the first non-finite result is logged.
+    private var nonFiniteLogged = false
+
+    /**
+     * Casts [target] to the type that [callback] needs. A mismatch still ends in a
+     * ClassCastException, but the callback, both types and [classId] are logged first.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target !is T) {
+            Log.e(TAG, "$callback: needs ${T::class.java.name} but target is " +
+                    "${target.javaClass.name}, classId=$classId")
+        }
+        return target as T
+    }
+
     override fun apply(bool: Boolean): MutableLiveData<Resource<Boolean>> {
-        val liveData = target as MutableLiveData<Resource<Boolean>>
+        val liveData = targetAs<MutableLiveData<Resource<Boolean>>>("apply")
+        if (!bool) {
+            Log.w(TAG, "apply: creating actions for new routine failed, publishing an error")
+        }
         // False becomes an error resource carrying false and the unknown error code, and true
         // becomes a success carrying true. Assigning value directly means this must run on the
         // main thread.
@@ -46,9 +70,9 @@
     }
 
     override fun invoke(x: Double): Double {
-        val target = target as TransferParameters
+        val target = targetAs<TransferParameters>("invoke")
         // Evaluates the transfer function with the target's seven parameters at x.
-        return response(
+        val result = response(
             x,
             target.a,
             target.b,
@@ -58,10 +82,17 @@
             target.f,
             target.gamma,
         )
+        if (!result.isFinite() && !nonFiniteLogged) {
+            nonFiniteLogged = true
+            Log.w(TAG, "invoke: result $result for x=$x, a=${target.a}, b=${target.b}, " +
+                    "c=${target.c}, d=${target.d}, e=${target.e}, f=${target.f}, " +
+                    "gamma=${target.gamma}")
+        }
+        return result
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val target = this.target as SearchCriteriaLedgersFragment
+        val target = targetAs<SearchCriteriaLedgersFragment>("onDateSet")
         // The picker's month is zero-based, so it is incremented before the date string is built.
         // The string then goes through the converter with the same pattern on both sides.
         target.startDate = TimeUtil.convertFormatToFormatWithoutAnyTimezones(
@@ -72,7 +103,10 @@
         // Runs after startDate is assigned, so the check sees the newly picked date.
         target.checkTimeLowerMaximum()
         // The label is built from startDate after the check. If the binding is null, the label
-        // update is skipped.
+        // update is skipped and a warning is logged.
+        if (target.binding == null) {
+            Log.w(TAG, "onDateSet: binding is null, start date label not updated")
+        }
         target.binding?.tvStartDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones(
                 "yyyy-MM-dd",
                 "MMM d, yyyy",
@@ -85,23 +119,37 @@
         // the created-by results.
         when (classId) {
             3 -> {
-                val target = target as SearchCriteriaPackagesFragment
+                val target = targetAs<SearchCriteriaPackagesFragment>("onItemClicked")
                 target.carrierList.forEach { someVal ->
                     someVal.isSelected = false
                 }
-                // Every carrier is cleared first. An out-of-range position leaves all cleared and
-                // does not notify the adapter.
+                // Every carrier is cleared first. An out-of-range position leaves all cleared,
+                // does not notify the adapter and is logged.
                 if (position in target.carrierList.indices) {
                     target.carrierList[position].isSelected = true
                     target.setCarrier(target.carrierList[position].name)
+                    if (target.carrierAdapter == null) {
+                        Log.w(TAG, "onItemClicked: carrierAdapter is null, list not refreshed")
+                    }
                     target.carrierAdapter?.notifyDataSetChanged()
+                } else {
+                    Log.w(TAG, "onItemClicked: carrier position $position out of range, " +
+                            "size=${target.carrierList.size}, selection cleared")
                 }
             }
 
             else -> {
-                val target = target as CreatedByFragment
+                val target = targetAs<CreatedByFragment>("onItemClicked")
+                // The access below still fails for such a position; this records why.
+                if (position !in target.searchResult.indices) {
+                    Log.e(TAG, "onItemClicked: created-by position $position out of range, " +
+                            "size=${target.searchResult.size}, classId=$classId")
+                }
                 // Each click flips only this entry, so several entries can be selected at once.
                 target.searchResult[position].isSelected = !target.searchResult[position].isSelected
+                if (target.adapter == null) {
+                    Log.w(TAG, "onItemClicked: created-by adapter is null, list not refreshed")
+                }
                 target.adapter?.notifyDataSetChanged()
             }
         }
